When a server answers with an HTTP error status, every request method in the connection helper returns null and records only the generic I/O error code. The status itself and whatever body the server sent with it are thrown away. Callers therefore cannot tell a 404 from a 500 or from a dropped connection, and cannot show the server's own explanation.

Each request should keep the HTTP status it received and, for error statuses, the error response body, and callers should be able to read both after the call. Return values and exception codes must stay exactly as they are today.

Each of the four request methods opens a connection, calls connect, and then goes to getInputStream, the POST variant only after writing its body. The comment in the POST variant says what happens on an HTTP error status: getInputStream throws an IOException, the generic IOException catch sets mExceptionCode to EXCEPTION_CODE_FOR_IO, and the method returns null. Nothing in that path ever asks the connection for its status or reads getErrorStream.

After a 404, a 409 or a 503, the only thing left is the same I/O code a malformed URL would leave. Any JSON error document the server sent is discarded. The task runner turns getExceptionCode into a message through NWUtils.getMessage, so the user probably sees one generic message for all of these cases.

The fix I want records facts about the response without changing any outcome. There will be a status for every request, and an error body for statuses of 400 and above, both readable through two new getters. Every method still returns the same value, and mExceptionCode ends with the same value.

The shape follows from the duplication already in the file. Four methods each carry an identical block: getInputStream, the null check, a BufferedReader with a 96-character buffer, the readLine loop that appends a newline, close, and assignment to mJson. Adding status capture four times would make four copies of a longer block. Instead I move that block into one private routine, readResponse.

readResponse first stores getResponseCode. If the status is 400 or more, it reads the error stream. It then calls getInputStream exactly as before and reads the body through a shared readStream routine, which holds the old loop and its comment about CRLF becoming LF. Each method's read block becomes a single assignment, mJson = readResponse(). The rest stays untouched: the emptiness checks, the brace or bracket trimming, and the catch ladders.

I considered throwing my own IOException whenever the status is 400 or more. That would change the exception message the catch blocks log. It would also make the error path depend on my threshold rather than the platform's. Calling getInputStream anyway keeps the exception the same one it is today. The connection decides from the status that it already holds, so reading and closing the error stream first should not change what it throws.

Calling getResponseCode before getInputStream is also not a new risk. Both wait for the same response. A read timeout or reset that used to surface from getInputStream now probably surfaces one line earlier, with the same exception type, and reaches the same catch: SocketTimeoutException, SocketException or EOFException.

Reading the error body must never change the recorded code. readErrorBody returns null when getErrorStream is null, which is the case when the server sent no body. It catches every IOException from the read and returns null as well. Suppose a stalled error body times out. If that timeout escaped, the code would become EXCEPTION_CODE_FOR_NW_TIMEOUT, where today it is EXCEPTION_CODE_FOR_IO. Keeping it contained preserves today's code.

The cost is one extra read of the error stream, bounded per read by the existing 20000 ms read timeout. readResponse takes a local reference to mHttpURLConnection, so its calls all go to the same connection even if connectionDisconnect nulls the field partway through.

The new state needs different lifetime rules from mExceptionCode. mExceptionCode deliberately survives success. A status that survived would be actively misleading: a refused connection after an earlier 200 would still report 200. So mResponseCode starts at -1 in the constructor, and each public request method clears both the status and the error body as its first statement. -1 then means no status arrived, which also matches what getResponseCode returns for a response it cannot parse. mErrorBody is null except after an error status with a readable body.

Two small no-ops disappear with the duplicated block. The three GET variants call sb.toString().replace("\\", "") and discard the result. Dropping it changes nothing, because mJson was always the unreplaced text.

The error body is read with the same UTF-8 reader as a normal body, so it also ends with a newline. That keeps it consistent with mJson for anyone who later parses it.

Some examples. A POST that gets a 404 with the body {"message":"missing"} works like this today: getInputStream throws, the IOException catch records EXCEPTION_CODE_FOR_IO, and null comes back with the body lost. With the change, the call still returns null with the same code, but the status reads 404 and the error body reads {"message":"missing"} followed by a newline. getConnectionArray on a 200 response [1,2] still returns the array [1,2], with status 200 and error body null. A 503 with no body yields status 503 and a null error body. A refused connect still throws from connect with the network-timeout code, and the status reads -1 because readResponse never ran.

Callers see only the two new getters. Every existing call in the task runner, such as getConnection(mUrl), getConnection(mUrl, params[0]), getConnectionArray(mUrl) and getConnectionResponseString(mUrl), keeps its return value and code. The header comment gains a sentence naming the new getters. The old comment next to getInputStream moves into readResponse, reworded to say that status and body are already recorded when the exception is thrown.

Tests against a local server should pin down several cases for all four methods. A 4xx with a JSON body gives null, EXCEPTION_CODE_FOR_IO, the status, and the body with its trailing newline. A 5xx without a body gives a null error body. A success after a failure clears the error body. A connection failure after a success reads -1. Finally, success bodies, including an empty body in getConnectionResponseString, come back byte for byte as before.

@@ -4,8 +4,10 @@
  * mHttpURLConnection field and disconnects in a finally block, so connectionDisconnect and
  * manualTimeout act on whichever request is current. On failure a method logs the exception,
  * stores an error code in mExceptionCode and returns null. Callers that get null read the reason
- * through getExceptionCode. isNetworkAvailable is a separate precheck that uses the Context given
- * to the constructor.
+ * through getExceptionCode. Every request also records the HTTP status it received and, for a
+ * status of 400 or above, the error body the server sent, readable through getResponseCode and
+ * getErrorBody. isNetworkAvailable is a separate precheck that uses the Context given to the
+ * constructor.
  */
 package com.jalratix.swipe.net;
 
@@ -55,6 +57,19 @@
 	private JSONObject mJsonObject;
 	
 	/**
+	 * HTTP status of the current or last request, or -1 when no status was received, for example
+	 * because connecting failed. Cleared at the start of every request.
+	 */
+	private int mResponseCode;
+	
+	/**
+	 * Body of an error response (status 400 or above) of the current or last request, with a
+	 * newline appended after each line like mJson. Null for any other outcome, or when the error
+	 * body is missing or cannot be read. Cleared at the start of every request.
+	 */
+	private String mErrorBody;
+	
+	/**
 	 * Starts at 500 and is overwritten only by a failure, so after a successful call it still
 	 * holds the previous value.
 	 */
@@ -65,6 +80,7 @@
 	public HttpConnectionHelper(Context context) {
 		mManager = Manager.getInstance();
 		mExceptionCode = 500;
+		mResponseCode = -1;
 		mContext = context;
 	}
 	
@@ -138,6 +154,7 @@
 	 *
 	 *****************************************************/
 	public JSONObject getConnection(String url, JSONObject requestBody) {
+		clearResponseState();
 
 		// Returns the parsed object, or null on any failure with mExceptionCode set. A null
 		// requestBody still sends a POST, just with no body.
@@ -190,27 +207,9 @@
 				os.close();
 			}
 
-			// For an HTTP error status, getInputStream throws an IOException, so such responses
-			// end in the IOException catch and return null.
-			mInputStream = mHttpURLConnection.getInputStream();
-				
-			if (mInputStream == null){
-				throw new IOException();
-			}
-			
-			// readLine drops each line ending and the loop appends a newline, so CRLF bodies
-			// become LF and non-empty text always ends with a newline.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(mInputStream, "UTF-8"), 96);
-
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-	    		sb.append(line + "\n");
-		    }
-
-			mInputStream.close();
-			
-			mJson = sb.toString();
+			// Records the status and, for an HTTP error status, the error body before the usual
+			// IOException ends the request in the IOException catch.
+			mJson = readResponse();
 			
 			if (mJson == null) {
 				throw new UnsupportedEncodingException();
@@ -330,6 +329,7 @@
 	 *
 	 *****************************************************/
 	public JSONObject getConnection(String url) {
+		clearResponseState();
 
 		// Same flow as the POST variant but with no body. No request method is set, so
 		// HttpURLConnection's default GET is used, and no Content-Type or Accept header is sent.
@@ -350,24 +350,7 @@
 			
 			mHttpURLConnection.connect();
 
-			mInputStream = mHttpURLConnection.getInputStream();
-			
-			if (mInputStream == null){
-				throw new IOException();
-			}
-			
-			BufferedReader reader = new BufferedReader(new InputStreamReader(mInputStream, "UTF-8"), 96);
-
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-	    		sb.append(line + "\n");
-		    }
-
-			mInputStream.close();
-			
-			sb.toString().replace("\\", "");
-			mJson = sb.toString();
+			mJson = readResponse();
 			
 			if (mJson == null) {
 				throw new UnsupportedEncodingException();
@@ -471,6 +454,7 @@
 	 *
 	 *****************************************************/
 	public JSONArray getConnectionArray(String url) {
+		clearResponseState();
 
 		// Works like the GET object method, but trims from the first [ to the last ] and parses a
 		// JSONArray; mJsonObject is not touched.
@@ -491,24 +475,7 @@
 			
 			mHttpURLConnection.connect();
 
-			mInputStream = mHttpURLConnection.getInputStream();
-			
-			if (mInputStream == null){
-				throw new IOException();
-			}
-			
-			BufferedReader reader = new BufferedReader(new InputStreamReader(mInputStream, "UTF-8"), 96);
-
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-	    		sb.append(line + "\n");
-		    }
-
-			mInputStream.close();
-			
-			sb.toString().replace("\\", "");
-			mJson = sb.toString();
+			mJson = readResponse();
 			
 			if (mJson == null) {
 				throw new UnsupportedEncodingException();
@@ -612,6 +579,7 @@
 	 *
 	 *****************************************************/
 	public String getConnectionResponseString(String url) {
+		clearResponseState();
 
 		
 		// Returns the body as read, with a newline after each line and no JSON check. An empty
@@ -632,24 +600,7 @@
 			
 			mHttpURLConnection.connect();
 
-			mInputStream = mHttpURLConnection.getInputStream();
-			
-			if (mInputStream == null){
-				throw new IOException();
-			}
-			
-			BufferedReader reader = new BufferedReader(new InputStreamReader(mInputStream, "UTF-8"), 96);
-
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-	    		sb.append(line + "\n");
-		    }
-
-			mInputStream.close();
-			
-			sb.toString().replace("\\", "");
-			mJson = sb.toString();
+			mJson = readResponse();
 			
 			// finally still runs after this return and disconnects.
 			return mJson;
@@ -730,4 +681,100 @@
 		// value in place.
 		return mExceptionCode;
 	}
+	
+	/**************************************************** 
+	 * 
+	 * Gets
+	 * 
+	 *@return HTTP status of the last request, or -1
+	 *
+	 *****************************************************/
+	public int getResponseCode() {
+		// Unlike mExceptionCode this is cleared when a request starts, so a request that fails
+		// before any status arrives reads -1 rather than an older status.
+		return mResponseCode;
+	}
+	
+	/**************************************************** 
+	 * 
+	 * Gets
+	 * 
+	 *@return error body of the last request, or null
+	 *
+	 *****************************************************/
+	public String getErrorBody() {
+		return mErrorBody;
+	}
+	
+	// Forgets the status and error body of the previous request.
+	private void clearResponseState() {
+		mResponseCode = -1;
+		mErrorBody = null;
+	}
+	
+	// Reads the body of the current connection after recording its status.
+	private String readResponse() throws IOException {
+		
+		HttpURLConnection connection = mHttpURLConnection;
+		
+		// getResponseCode fails the same way getInputStream would, for example with
+		// SocketTimeoutException, so the calling method records the same exception code.
+		mResponseCode = connection.getResponseCode();
+		
+		if (mResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			mErrorBody = readErrorBody(connection);
+		}
+		
+		// For an HTTP error status, getInputStream still throws an IOException, so such responses
+		// end in the IOException catch of the calling method and return null, with the status and
+		// error body already recorded.
+		mInputStream = connection.getInputStream();
+		
+		if (mInputStream == null){
+			throw new IOException();
+		}
+		
+		String body = readStream(mInputStream);
+		
+		mInputStream.close();
+		
+		return body;
+	}
+	
+	// Reads the error body, or gives null when there is none or it cannot be read.
+	private String readErrorBody(HttpURLConnection connection) {
+		
+		InputStream errorStream = connection.getErrorStream();
+		
+		if (errorStream == null) {
+			return null;
+		}
+		
+		// Failures stay here, so reading the error body never changes which exception the
+		// request ends with or which code it records.
+		try {
+			String body = readStream(errorStream);
+			errorStream.close();
+			return body;
+		} catch(IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	// Reads a whole stream as UTF-8 text.
+	private String readStream(InputStream inputStream) throws IOException {
+		
+		// readLine drops each line ending and the loop appends a newline, so CRLF bodies
+		// become LF and non-empty text always ends with a newline.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 96);
+
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			sb.append(line + "\n");
+		}
+		
+		return sb.toString();
+	}
 }
